The push click handler gives no sign of what happened. When a notification is tapped, it may open a screen. It may also open nothing: the content can be empty, the type unknown, a required parameter missing, the user logged out for the guest list, or parsing may have thrown. The caller cannot tell which, so it cannot fall back to a sensible screen or treat a dead push differently. The handler should report whether the click actually opened a screen. Existing call sites that ignore the result must keep working as they do now.

Today `handleMessage` is declared `void`. It reads the custom content and parses it with Gson. It then switches on `pushEntity.type` and calls into `V3Router`, `WebViewUtils` or `startActivity`. Many paths end without opening anything, and the comments in the method spell most of them out:
- Empty custom content skips everything.
- An unknown type falls to `default`.
- Each parameterised case quietly does nothing when `paramsEntity` is null or a required field is empty.
- The guest list needs `CommonUtils.isLogin()`.
- Any exception is printed in the catch and goes no further.

From outside, all of these look the same as a successful navigation, because the method returns nothing.

That is the gap. HomeActivity calls `handleMessage(HomeActivity.this, xgPushClickedResult)` and has no way to learn that the tap was dropped. A caller that wants to show something, or just wants to know that a push led nowhere, would have to re-parse the payload and duplicate every condition in the switch. That would drift out of sync the first time a case changes. The handler already knows the answer, so it should say it.

I'll change the return type to `boolean` and return true only when a screen was actually opened. The existing call statement still compiles, because a Java expression statement may discard a boolean result. HomeActivity therefore keeps doing exactly what it does now. Nothing else about navigation changes: the same conditions pick the same screens with the same arguments, including the fixed "1" for rankings and the fixed 1 for articles.

I could have restructured the method around early returns, for example turning the outer `if (!TextUtils.isEmpty(customContent))` into a guard that returns false. I could also have moved the switch into a helper that returns from each branch. Both would reindent or rewrite nearly the whole body for no behavioural gain, and would bury the one real change under churn. I'll use a local `boolean opened = false;` instead, declared before the content check. Each branch sets `opened = true;` right after its navigation call, and a single `return opened;` follows the try/catch. The shape of the method stays recognisable, and every path that opened nothing falls through to false without any extra code.

Where `opened = true` goes matters. It sits after the navigation call, inside the same `if` where one guards the call. If `V3Router.startWeddingMerchantActivity` or `activity.startActivity` throws, control jumps to the catch before the flag is set, and the method reports false. That is the honest answer: the exception is printed as before, and the caller learns nothing opened. Nothing after the flag assignment in any branch can throw, since only `break` follows. So there is no case where the catch runs with the flag already true.

I considered returning an enum or a small result type that names the reason for a dropped click: empty content, unknown type, missing parameter, not logged in, error. That would be more than any caller needs, and it would force a new public type on this package. A boolean answers the question that matters, and a richer result can come later if something needs it.

I also considered opening a fallback screen inside the handler when nothing matched, such as the notice list. That would change what users see today and would hide the decision inside the push code. The return value leaves that choice to the activity that knows its own context.

Two example inputs show the difference. First, custom content whose type is the notice-list type and whose `data` is empty. Today `V3Router.toNoticeActivity(activity)` runs and the caller gets nothing back. Afterwards the same screen opens and the method returns true. Second, content whose type is the merchant-detail type and whose `data` parses to a params entity with a `cid` but an empty `sid`. Today the `if` in that case fails, nothing opens, and the caller gets nothing back. Afterwards nothing opens and the method returns false.

The edge cases follow the existing structure:
- Empty or null custom content never enters the try, so `opened` stays false.
- Content that parses to a null `PushEntity` throws on `pushEntity.data` inside the try and is caught, giving false.
- A malformed nested `data` string throws on the second `fromJson`, also giving false, even for types that need no parameters. That matches today's behaviour, where such a click opens nothing either.
- An empty `type` skips the switch, giving false.
- The wedding photo tool case needs no parameters, so it opens and returns true even with no `data` at all.
- The guest list returns true only when the user is logged in.
- The open-URL case returns true only when a non-empty `url` was handed to `WebViewUtils.goCommonView`.

The anonymous `ArrayList` in the case-detail branch captures only `finalParamsEntity`. The new `opened` local is assigned after the `startWeddingCaseActivity` call returns, outside that initializer. So the effectively-final rule for captured variables is not involved, and the copy into `finalParamsEntity` keeps its reason to exist.

Several comments need mending so they stay true:
- The file header ends by saying an exception "goes no further". That is still true, but it should also describe the new result.
- The Javadoc gains an `@return` that lists the false cases.
- The note on empty custom content should mention the false result.
- The switch comment about unknown types should say the result stays false.
- The catch comment says the exception "does not reach the caller". That remains accurate, and it should add that the caller sees false instead.

Binary compatibility is worth a thought. Changing `void` to `boolean` alters the method descriptor, so anything compiled against the old signature must be rebuilt. This is an app module, and the caller is compiled together with the handler, so a rebuild happens anyway. No stored data, push payload format or server contract is touched. The JSON shape and the type strings the server sends are read exactly as before.

A test should pin down one true and one false outcome per case, using a stubbed activity and a constructed `XGPushClickedResult`. For each parameterised type, it should cover full parameters against a single missing one. It should cover the guest list both logged in and logged out, and a parameterless type with empty `data`. It should also check the error paths: empty content, an unknown type, content that is not JSON, and a router call that throws. Each of those must return false without rethrowing. Existing expectations about which screen opens with which arguments should stay exactly as they are.

@@ -3,7 +3,9 @@
  * into a PushEntity, whose data field is itself a JSON string parsed again into PushParamsEntity.
  * The entity's type then picks a screen opened through V3Router, WebViewUtils or a direct
  * startActivity. A type that needs parameters opens nothing when any required field is empty, and
- * an exception during parsing or navigation is printed and goes no further.
+ * an exception during parsing or navigation is printed and goes no further. The handler returns
+ * true only when a screen was actually opened, so a caller can tell a click that led somewhere
+ * from one that was dropped.
  */
 package com.prilavia.daoxila.push;
 
@@ -29,11 +31,18 @@
      *
      * @param activity
      * @param clickedResult
+     * @return true when the click opened a screen; false when the content is empty, the type is
+     * unknown, a required parameter is missing, the user is not logged in for the guest list, or
+     * parsing or navigation threw
      */
-    public static void handleMessage(Activity activity, XGPushClickedResult clickedResult) {
+    public static boolean handleMessage(Activity activity, XGPushClickedResult clickedResult) {
+
+        // Set only after a navigation call returns normally, so an exception thrown while opening
+        // a screen still leaves it false.
+        boolean opened = false;
 
         // clickedResult is dereferenced without a check, so callers must pass a non-null result;
-        // empty custom content leads to no navigation.
+        // empty custom content leads to no navigation and a false result.
         String customContent = clickedResult.getCustomContent();
         if (!TextUtils.isEmpty(customContent)) {
             try {
@@ -50,21 +59,24 @@
 
                 if (!TextUtils.isEmpty(pushEntity.type)) {
                     // A switch on a String uses equals, so matching is case-sensitive; an unknown
-                    // type falls to default and opens nothing.
+                    // type falls to default and opens nothing, leaving the result false.
                     switch (pushEntity.type) {
                         case PushType.PUSH_TYPE_NOTICE_LIST:
                             V3Router.toNoticeActivity(activity);
+                            opened = true;
                             break;
                         case PushType.PUSH_TYPE_MERCHANT_DETAIL:
                             // Both cid and sid must be non-empty; with either one missing the
                             // click opens nothing.
                             if (paramsEntity != null && !TextUtils.isEmpty(paramsEntity.cid) && !TextUtils.isEmpty(paramsEntity.sid)) {
                                 V3Router.startWeddingMerchantActivity(activity, paramsEntity.cid, paramsEntity.sid);
+                                opened = true;
                             }
                             break;
                         case PushType.PUSH_TYPE_SERIES_DETAIL:
                             if (paramsEntity != null && !TextUtils.isEmpty(paramsEntity.cid) && !TextUtils.isEmpty(paramsEntity.sid) && !TextUtils.isEmpty(paramsEntity.gid)) {
                                 V3Router.startWeddingSeriesActivity(activity, paramsEntity.cid, paramsEntity.sid, paramsEntity.gid);
+                                opened = true;
                             }
                             break;
                         case PushType.PUSH_TYPE_CASE_DETAIL:
@@ -81,6 +93,7 @@
                                         add(finalParamsEntity.caseId);
                                     }
                                 }, 0);
+                                opened = true;
                             }
                             break;
                         case PushType.PUSH_TYPE_RANKING_DETAIL:
@@ -88,6 +101,7 @@
                                 // The first argument is fixed at "1" whatever the push carries;
                                 // only chartID comes from the payload.
                                 V3Router.startRankingDetailActivtiy(activity, "1", paramsEntity.chartID);
+                                opened = true;
                             }
                             break;
                         case PushType.PUSH_TYPE_ARTICLE_DETAIL:
@@ -95,27 +109,33 @@
                                 // As with rankings, the numeric argument is fixed at 1 and only
                                 // articleID comes from the payload.
                                 V3Router.toGuideArticleQuestionDetail(activity, 1, paramsEntity.articleID);
+                                opened = true;
                             }
                             break;
                         case PushType.PUSH_TYPE_TOPIC_DETAIL:
                             if (paramsEntity != null && !TextUtils.isEmpty(paramsEntity.topicID)) {
                                 V3Router.toTopicDetail(activity, paramsEntity.topicID);
+                                opened = true;
                             }
                             break;
                         // Needs no parameters, so this screen opens even when data is absent.
                         case PushType.PUSH_SHOW_WEDDING_PHOTO_TOOL:
                             Intent intent = new Intent(activity, OfficialTemplateListActivity.class);
                             activity.startActivity(intent);
+                            opened = true;
                             break;
                         case PushType.PUSH_SHOW_COMMING_LIST:
-                            // When the user isn't logged in the click opens nothing.
+                            // When the user isn't logged in the click opens nothing and the result
+                            // stays false.
                             if (CommonUtils.isLogin()) {
                                 activity.startActivity(new Intent(activity, GuestStatisticsActivity.class));
+                                opened = true;
                             }
                             break;
                         case PushType.PUSH_SHOW_OPEN_URL:
                             if (paramsEntity!=null && !TextUtils.isEmpty(paramsEntity.url)) {
                                 WebViewUtils.goCommonView(activity,paramsEntity.url);
+                                opened = true;
                             }
                             break;
                         default:
@@ -124,9 +144,10 @@
                 }
             } catch (Exception e) {
                 // Any Exception, such as bad JSON, a null entity or a navigation error, is printed
-                // here and does not reach the caller.
+                // here and does not reach the caller, which sees false instead.
                 e.printStackTrace();
             }
         }
+        return opened;
     }
 }
